A logger only refuses itself as a receiver. Nothing stops two loggers from being made receivers of each other, or from forming a longer ring. The first message told to any logger in such a ring then bounces between them until the stack overflows. This also takes down whatever plugin code was logging.

Loggers should refuse a receiver that would close such a ring. Delivery must also stay safe when a ring is built some other way, for example by filling the public receiver list directly. In that case every receiver should get the message once and the call should return normally.

Right now `addReceiver` rejects three things: null, a receiver that is already in `receivers` by `equals`, and the logger itself via `receiver == this`. The comment explains the last check: adding itself would make `tell` loop back into this logger. The check only covers a ring of length one. If logger A gets logger B as a receiver and B then gets A, neither call sees `receiver == this`, so both return true. `tell` then hands every message to each receiver in turn, and a receiver that is a logger calls its own `tell`. A therefore calls B, B calls A, and so on with nothing to stop it.

Here is a concrete case. A and B are both `LoggerAdapter` instances. `A.addReceiver(B)` returns true, and so does `B.addReceiver(A)`. After that, `A.log("x")` calls `A.tell("x", Log)`. That reaches B's `tell`, which reaches A's `tell` again. The recursion never ends and eventually throws StackOverflowError. A console receiver sitting next to B in A's list may get "x" many times before the crash, or never, depending on its position in the list.

There is a second way in. `receivers` is a public final `ArrayList`, and test code already fills it with `logger.receivers.add(...)` and never goes through `addReceiver`. So a check in `addReceiver` alone cannot promise that loops never happen. Some other `Logger` implementation could also pass messages back through a route this class cannot inspect. The fix needs two layers. `addReceiver` refuses the obvious case up front, and `tell` stays safe however a ring came to exist.

For `addReceiver` I want a reachability check. Adding `receiver` closes a ring exactly when messages told to `receiver` can already reach this logger. I follow the `receivers` lists of any `LoggerAdapter` starting from the new receiver. I keep an identity set of visited loggers so that a ring already built through the public list cannot hang the search. Each node I pop is compared with `==` against the target. That matches the existing `receiver == this` test, which also uses identity and not `equals`. Only `LoggerAdapter` nodes are expanded. That is the only type whose receiver list I can read as a plain Java list without converting from the Haxe array returned by `getReceivers`. Other receivers are leaves of the search. The existing `receiver == this` check becomes a special case of the new one, but I keep it because it is cheap and reads clearly. The rejection happens before the "Added log receiver" line is logged, so a refused receiver leaves no misleading log entry. The method returns false, which callers already treat as "not added".

For `tell` I want a re-entry guard. While a logger is handing a message to its receivers on some thread, any further `tell` on that same logger from that same thread has come back around a loop. It is dropped instead of delivered again. I keep the flag in a `ThreadLocal<Boolean>`, not a plain boolean field. Plugins may log from async tasks, and a shared field would let one thread's delivery silence another thread's unrelated message. The flag is set just before the receiver loop and cleared in a `finally` block. A receiver that throws therefore cannot leave the logger permanently mute.

I considered two alternatives for `tell`. A depth counter would still deliver duplicates up to some arbitrary limit. Queueing nested messages and draining them after the outer loop looks friendlier, but it fails on exactly the case that matters: in a ring the queued message goes back out to B, B sends it back to A, and A queues it again. The stack overflow turns into a hang. Dropping is the only option that terminates in every case.

Dropping has one visible cost, and I accept it. A receiver that, while being told something, tells the same logger again on the same thread loses that nested message. Before this change that nested message was delivered. But it would also reach that same receiver again, so such a receiver was already on the edge of recursing forever. The nested `tell` is also not an error that could be reported anywhere useful. I write this down in the comment on `tell`, so the rule is stated next to the filters it joins.

The two examples change like this. With the reachability check, `B.addReceiver(A)` asks whether messages told to A can reach B. A's `receivers` holds B, so the answer is yes and the call returns false without adding or logging anything. `A.log("x")` then reaches B once, and B, having no receivers that lead back, finishes normally. In the bypass case, `A.receivers.add(B)` and `B.receivers.add(A)` both succeed because they skip `addReceiver`. Then `A.log("x")` runs like this: A sets its flag and tells B; B sets its own flag and tells A; A sees its flag set and returns at once; B clears its flag; A clears its flag. Every other receiver in either list gets "x" exactly once.

The unchanged behaviour stays put. The Player prefix logic, the three mute filters and the order in which receivers are visited are all inside the guarded block and keep their current form, only indented one level deeper. A logger that is disabled or muted for the severity still delivers nothing, and it never touches the flag. The shorthand methods `log`, `warn`, `error` and `notice` still go through `tell`, so they get the guard for free.

What callers rely on is untouched. `HaxePluginHolder` adds a fresh console logger to the library logger, and `PluginAdapter` creates its logger with the plugin's capital name. Neither builds a ring, so both still get true and the same messages. The one thing that still has to be checked is whether `ConsoleLoggerAdapter` probably extends this class. If it does, the search simply walks its empty or console-only receiver list, which is harmless.

The imports grow by `Collections`, `IdentityHashMap` and `Set` for the visited set. The `ThreadLocal` comes from `java.lang` and needs no import. I write its initial value with an anonymous subclass rather than `withInitial`, so the file does not start to depend on lambdas.

Tests should pin down three things. First, that `B.addReceiver(A)` returns false once `A.addReceiver(B)` has succeeded, and that a longer ring A to B to C to A is refused at the last step. Second, that with a ring built through `receivers.add`, a recording receiver on A gets exactly one message and `tell` returns. Third, that a receiver throwing during `tell` does not stop the next `tell` on the same logger from delivering.

@@ -3,6 +3,9 @@
 import haxe.root.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.ixvitec.haxeminecraftapiconversion.HaxePluginHolder;
 import nl.ixvitec.haxeminecraftapiconversion.StringTool;
@@ -21,6 +24,17 @@
      * Messages reach receivers in the order they were added.
      */
     public final ArrayList<MessageReceiver> receivers = new ArrayList<>();
+    /**
+     * Set while this logger hands a message to its receivers on the current thread. A message
+     * that comes back to this logger during that time has gone round a loop of loggers and is
+     * not delivered again.
+     */
+    private final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
     private final SeverityMuteAdapter severityMuteAdapter = new SeverityMuteAdapter();
     private final String pluginNameCapitals;
     public LoggerAdapter(String pluginNameCapitals) {
@@ -43,12 +57,31 @@
 
     @Override
     public boolean addReceiver(MessageReceiver receiver) {
-        // Null, a receiver already present (by equals) and the logger itself are rejected. Adding
-        // itself would make tell loop back into this logger.
-        if (receiver == null || receivers.contains(receiver) || receiver == this)
+        // Null, a receiver already present (by equals), the logger itself and any logger that
+        // already passes messages on to this one are rejected. Either of the last two would make
+        // tell loop back into this logger.
+        if (receiver == null || receivers.contains(receiver) || receiver == this || leadsTo(receiver, this))
             return false;
         HaxePluginHolder.getInstance().getLibraryLogger().log("Added log receiver " + StringTool.interfaceToString(receiver));
         return receivers.add(receiver);
+    }
+
+    /**
+     * Whether messages told to from can reach target by following the receivers of loggers of
+     * this kind. Each logger is visited once, so loops that already exist do not stop the search.
+     */
+    private static boolean leadsTo(MessageReceiver from, MessageReceiver target) {
+        Set<MessageReceiver> visited = Collections.newSetFromMap(new IdentityHashMap<MessageReceiver, Boolean>());
+        ArrayList<MessageReceiver> pending = new ArrayList<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            MessageReceiver current = pending.remove(pending.size() - 1);
+            if (current == target)
+                return true;
+            if (current instanceof LoggerAdapter && visited.add(current))
+                pending.addAll(((LoggerAdapter) current).receivers);
+        }
+        return false;
     }
 
     @Override
@@ -81,19 +114,28 @@
     @Override
     public void tell(String message, SeverityGuideline severity) {
         // A message passes three filters: the logger is enabled, its severity is not muted here,
-        // and it is not muted at the receiver.
-        if (isEnabled() && !isSeverityLevelMuted(severity))
-            for (MessageReceiver mr : receivers)
-                if (!mr.isSeverityLevelMuted(severity)) {
-                    // Only players get the plugin prefix: "Loaded" becomes "[ABC] Loaded". With a
-                    // null name, the message stays bare.
-                    if (mr instanceof Player) {
-                        String playerMsg = message;
-                        if (pluginNameCapitals != null)
-                            playerMsg = '[' + pluginNameCapitals + "] " + message;
-                        mr.tell(playerMsg, severity);
-                    } else mr.tell(message, severity);
-                }
+        // and it is not muted at the receiver. A message that arrives while this logger is still
+        // delivering on the same thread has come back through a loop of loggers and is dropped.
+        if (delivering.get())
+            return;
+        if (isEnabled() && !isSeverityLevelMuted(severity)) {
+            delivering.set(Boolean.TRUE);
+            try {
+                for (MessageReceiver mr : receivers)
+                    if (!mr.isSeverityLevelMuted(severity)) {
+                        // Only players get the plugin prefix: "Loaded" becomes "[ABC] Loaded". With a
+                        // null name, the message stays bare.
+                        if (mr instanceof Player) {
+                            String playerMsg = message;
+                            if (pluginNameCapitals != null)
+                                playerMsg = '[' + pluginNameCapitals + "] " + message;
+                            mr.tell(playerMsg, severity);
+                        } else mr.tell(message, severity);
+                    }
+            } finally {
+                delivering.set(Boolean.FALSE);
+            }
+        }
     }
     /**
      * These are shorthands for tell with a fixed severity.
